The test screen starts a sync or clears the store, but it never tells the tester what that did to the employee data. Sync success is ignored, and the screen passes on no counts when employees are added, removed or updated, so checking a sync means comparing the list by eye.

Show a short on-screen message with the number of employees added, removed and updated, plus the current total. The counts should run from opening the screen and start again at each tap on sync or clear. Show nothing when no employee changes. The letters must keep updating as today.

The screen already receives the information a tester wants, and it throws it away. `allLettersChangedListener` is an `OrderedRealmCollectionChangeListener`, so Realm hands it the updated results together with a change set that describes what differs. The lambda names that second parameter `_` and only calls `setSlideViewWords(t)`. The sync button makes the gap worse, because its success callback is an empty lambda and only errors reach `LogUtil`.

The natural source for the counts is therefore the change set itself. `OrderedCollectionChangeSet` offers `insertions`, `deletions` and `changes` as arrays of indices, and their sizes are the numbers needed. I considered comparing `results.size` before and after, but a size difference hides updates completely. It also hides an insertion that is balanced by a deletion.

I also considered reporting from the success callback of `SyncManager.enqueueSync()`. I do not know from this code what that callback carries or on which thread it runs, and nothing says that Realm has delivered the new data to this screen by then. The Realm listener is tied to the data that the screen shows, and it also covers the clear button. So the success callback stays empty and its comment stays true.

A sync may well write in more than one transaction, and each one can reach the listener separately. A message per change set would then show only the last fragment. For that reason I keep running totals in `addedCount`, `removedCount` and `updatedCount`, and `addToTally` adds each change set to them before showing the sums. The previous toast is cancelled first, so a burst of change sets shows the latest totals instead of a queue of outdated messages.

Totals need a defined starting point, otherwise a clear after a sync would mix both. `resetTally` sets the counts to zero, drops the old toast and remembers a word for the starting point. Both click handlers call it before they do their work, so changes caused by that work cannot be counted and then wiped. Until the first tap the starting point is "opening".

The message says "Since sync" and not "Synced". The listener cannot know who wrote to the store, so another writer, or a sync still running when clear is tapped, contributes to the same totals. The wording only claims what is true, namely that these changes arrived after that tap.

Take a store with 120 employees and a sync that arrives as two change sets. The first has 30 insertions and 5 changes, and the second has 4 insertions and 2 deletions. Under the present lines the listener runs twice, calls `setSlideViewWords` each time and ignores all of these numbers. Under the new lines the first call shows "Since sync: 30 added, 0 removed, 5 updated, 150 in total". The second replaces it with "Since sync: 34 added, 2 removed, 5 updated, 152 in total".

If the tester then taps clear and all 152 employees go in one change set, the message reads "Since clear: 0 added, 152 removed, 0 updated, 0 in total". The 34 additions from the sync do not leak into it, because the reset runs before `ContactsRealmManager.clearAll()`. If the store is already empty, Realm has no change to report, and no message appears.

Two counting details deserve a comment in the code. As far as I know, Realm reports a move within sorted results as a deletion plus an insertion, so an employee whose sort position changes can count as one removed and one added. An employee touched by two change sets also counts twice, since the totals are sums of events and not of distinct employees. Tracking identities would need a key for each employee and more state than a test screen justifies. An empty change set returns early, so it neither changes the totals nor shows a toast.

The fields live in the activity, so a recreated activity begins a new tally at "opening". I accept that, because the message is a momentary aid and not a record. A sync that finishes while the tester is on another screen still shows its toast as long as this activity exists, which is useful here. In `onDestroy` the listener is removed first, and then the toast is cancelled and released, so no message from this screen outlives it.

The existing work of the listener keeps its place: `setSlideViewWords(t)` still runs first and for every call, including those with an empty change set. The counting comes after it and touches neither the results nor the adapter. The new imports are only `Toast` and `OrderedCollectionChangeSet`, the latter from the Realm library already in use. The file's opening comment describes what the listener does, so it has to mention the counting as well.

A test should drive the listener with known transactions and pin down the sums. Two separate transactions after one sync tap must add up, a tap on clear must start again from zero, and a transaction that leaves the employees alone must show nothing. It is also worth checking that the side letters still follow an insertion with a new initial, because the same lambda now does both jobs. One gap remains by design: a sync that changes nothing stays silent, so the tester cannot tell it from a sync that is still running.

@@ -3,13 +3,16 @@
  * letter headers, and keeps a side letter view in step with the data. One live RealmResults feeds
  * both the adapter and a change listener that rebuilds the letters. onCreate registers that
  * listener, and onDestroy removes it through letterResults. Buttons start a sync, clear the store,
- * or scroll to the first "C" employee.
+ * or scroll to the first "C" employee. The same listener also counts added, removed and updated
+ * employees, and a toast shows the totals since the screen opened or since the last tap on sync or
+ * clear.
  */
 package com.fenlarex.jalvitro.contacts.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +22,7 @@
 import com.fenlarex.jalvitro.contacts.core.entities.Employee
 import com.fenlarex.jalvitro.utils.LogUtil
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
@@ -35,14 +39,33 @@
      * 数据库相关的
      */
     private val allLettersChangedListener =
-        OrderedRealmCollectionChangeListener<RealmResults<Employee>> { t, _ ->
+        OrderedRealmCollectionChangeListener<RealmResults<Employee>> { t, changeSet ->
             setSlideViewWords(t)
+            addToTally(t, changeSet)
         }
 
     /**
      * Kept so that onDestroy can remove the listener from the same results object.
      */
     private var letterResults: RealmResults<Employee>? = null
+
+    /**
+     * What the current tally started with: opening the screen, or a tap on sync or clear.
+     */
+    private var tallyStart = "opening"
+
+    /**
+     * Sums over all change sets since [tallyStart]. An employee that is touched by two change sets
+     * counts twice, and one that moves in the sort order can count as removed and added.
+     */
+    private var addedCount = 0
+    private var removedCount = 0
+    private var updatedCount = 0
+
+    /**
+     * The toast shown last, kept so that newer totals replace it instead of queueing behind it.
+     */
+    private var tallyToast: Toast? = null
 
 
     private val binding: ActivityTestRealmBinding by lazy {
@@ -68,15 +91,48 @@
         binding.slideView.setWords(allLetters)
     }
 
+    /**
+     * Starts the counts again from zero, so that the next toast covers only later changes.
+     */
+    private fun resetTally(start: String) {
+        tallyStart = start
+        addedCount = 0
+        removedCount = 0
+        updatedCount = 0
+        tallyToast?.cancel()
+        tallyToast = null
+    }
+
+    /**
+     * Adds one change set to the counts and shows the new totals. An empty change set shows nothing.
+     */
+    private fun addToTally(results: RealmResults<Employee>, changeSet: OrderedCollectionChangeSet) {
+        val added = changeSet.insertions.size
+        val removed = changeSet.deletions.size
+        val updated = changeSet.changes.size
+        if (added + removed + updated == 0) {
+            return
+        }
+        addedCount += added
+        removedCount += removed
+        updatedCount += updated
+        val summary = "Since $tallyStart: $addedCount added, $removedCount removed, " +
+            "$updatedCount updated, ${results.size} in total"
+        tallyToast?.cancel()
+        tallyToast = Toast.makeText(this, summary, Toast.LENGTH_LONG).apply { show() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val mRealm = ContactsRealmManager.getRealm()
         binding.btnSync.setOnClickListener {
+            resetTally("sync")
             // Sync success is ignored, and only errors are logged.
             SyncManager.enqueueSync().subscribe({ }, { LogUtil.d("sync error: $it") })
         }
         binding.btnClear.setOnClickListener {
+            resetTally("clear")
             ContactsRealmManager.clearAll()
         }
         val mRecyclerView = binding.recyclerView
@@ -108,6 +164,8 @@
     override fun onDestroy() {
         letterResults?.removeChangeListener(allLettersChangedListener)
         letterResults = null
+        tallyToast?.cancel()
+        tallyToast = null
         super.onDestroy()
     }
 }
